updateSettings writes whatever spark_context_config string arrives into mStorage without checking that it can be parsed. One malformed update therefore destroys a stored config that worked, and reads that have to go back to storage fall back to the InstanceCache default until a good update arrives.

A malformed incoming string should be reported through ensureNotReachHere when it arrives and otherwise ignored, so that the stored string and any cached config survive. Valid updates must still take effect as they do today. An empty string must still be stored, and a string already in storage must be read as before.

The weakness lies in the order in which this class trusts its input. updateSettings takes the spark_context_config field through optString, writes the string into mStorage and removes the entry from mCachedSettings. Nothing on that path looks at the content. The first attempt to parse the string happens in the config getter, and by then the previous string has already been overwritten.

The getter does handle a malformed string, but only by giving up on it. Its catch block takes the InstanceCache default, reports the exception together with the raw string, and carries on. That is a reasonable last resort when storage is already damaged. It is a poor outcome when storage held a good config a moment earlier, because the default says nothing about what was configured before the bad update.

A concrete case shows the loss. Suppose mStorage holds a usable JSON object and updateSettings receives data whose spark_context_config is `[]`. Under the present lines, `[]` replaces the object and the cached entry is removed. The next read that misses mStickySettings hands `[]` to GSON. GSON should throw, because it expects an object for SparkContextConfig, which is probably a plain class without a custom adapter. The caller then gets the default.

With the check in place, the same `[]` fails to parse inside updateSettings. The exception goes to ensureNotReachHere with the raw string, and the method that handles the incoming value returns before it touches mStorage or mCachedSettings. The next read that misses mStickySettings still finds either the cached config or the old JSON object, so the caller keeps the earlier configuration.

I want to be careful about what counts as malformed. GSON returns null, without throwing, for an empty string and for a JSON null. Today such a string is stored, and a later read replaces the null with the InstanceCache default. A server may well send an empty string to clear the setting, so I should not treat that as an error. Only an exception from the parse leads to rejection.

The second example follows from that rule. If the incoming string is empty, today it is written to mStorage, the cached entry is removed, and the next read that misses mStickySettings parses it to null and uses the default. Under the new lines the parse returns null without throwing, so the empty string is still written and the cached entry is still removed. The following read ends at the same default.

The updater and the getter must agree on which strings are malformed. If each had its own GSON call, the two could drift apart, and the updater might accept something that the getter later rejects. I therefore put the call, with its TypeToken, into parseConfig and let both paths use it. The storage lookup and its fallback move out of the getter into readStoredConfig, so the code that reads a stored string sits next to the code that admits one.

That move must not change what a read returns. If mStorage is null, or mStorage.g returns false for the key, readStoredConfig returns the InstanceCache default, as the else branch does now. If the parse throws, it reports the same "gson from json error" text with the raw string, prints the stack trace and returns the default. If the parse gives null, the null goes back to the getter, whose existing null handling still applies.

Checking the string means that updateSettings now holds a parsed SparkContextConfig. Removing the cached entry and letting the next read parse the same string again would waste that work. So when the value is not null, I put it into mCachedSettings after the write to mStorage. When it is null, I remove the entry as today, since a ConcurrentHashMap cannot hold null and the getter has to choose the default itself.

The write to mStorage comes before the change to mCachedSettings, which keeps the present order. A reader that arrives between the two steps either sees the older cached entry or parses the new string, and both outcomes are possible today. Replacing the entry also narrows the race between containsKey and get that the getter guards against, because an accepted config no longer leaves a moment without an entry. The guard must stay for the null case, and its comment should say so.

One alternative is to keep a backup copy of the last good string under a second key and let the getter fall back to it. That would add something new to saved data and leave the bad string in place, where each fresh read from storage would fail on it again. Rejecting the string on arrival needs no extra key. Another option is to rely on mStickySettings, but that only protects a running instance that has already read the config, and a new instance starts with empty maps.

I deliberately leave mStickySettings alone. A value that has been promoted there continues to win over later updates, and nothing in this problem calls for changing that. The comment that explains it says updateSettings clears only mCachedSettings, which becomes inaccurate once an entry can also be replaced, so it needs new wording. The file header and the KDoc on updateSettings also describe the write as unconditional, and they have to mention the rejection.

The calls to mStorage.b() and info.b stay outside the decision. They already run when the JSON lacks the key, so a rejected string should not suppress them either. As a result, settingsData.c() is still passed on for an update whose string was dropped. That is acceptable to me: holding it back would probably affect how updates are tracked elsewhere, and the next good string replaces the stored one in the normal way.

Tests should use a fake Storage and check the stored string as well as the returned config. After a good string is stored, an update with `[]` should leave that string untouched, and a new instance over the same storage should return the earlier config. An update with a valid object should be stored and returned by an instance that has not read yet. An empty string should be stored and lead to the default. A malformed string that is already in storage should still give the default, and mStorage.b() should be called even after a rejection.

@@ -3,8 +3,9 @@
  * arrive. The config getter first tries mockManager, then records the read with mExposedManager.
  * It then looks in mStickySettings, then in mCachedSettings, and finally parses the string held by
  * mStorage with GSON, using an InstanceCache default whenever nothing usable comes back.
- * updateSettings writes the spark_context_config string into mStorage and drops the cached entry,
- * so the next read that misses mStickySettings parses it again.
+ * updateSettings parses the incoming spark_context_config string before writing it into mStorage.
+ * A malformed string is reported and dropped, so the stored string survives. An accepted one also
+ * replaces the cached entry, so the next read that misses mStickySettings returns the new config.
  */
 package com.mimenix.performance.setting
 
@@ -51,6 +52,62 @@
     private var mExposedManager: ExposedManager = ExposedManager.a(GlobalConfig.b())
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    /**
+     * Parses a spark_context_config string. GSON returns null for a null or empty string and for
+     * a JSON null, and throws for a malformed one. Reads and updates share this method, so they
+     * agree on which strings are malformed.
+     */
+    private fun parseConfig(valueStr: String?): SparkContextConfig? {
+        return GSON.fromJson<SparkContextConfig>(valueStr,
+            object : TypeToken<SparkContextConfig?>() {
+            }.type
+        )
+    }
+
+    /**
+     * Parses the string held by mStorage. The InstanceCache default is returned when mStorage is
+     * null, when mStorage.g returns false for the key, or when the string is malformed. A null
+     * parse is passed on to the caller.
+     */
+    private fun readStoredConfig(): SparkContextConfig? {
+        if (mStorage == null || !mStorage!!.g("spark_context_config")) {
+            return InstanceCache.a(SparkContextConfig::class.java, mInstanceCreator).a()
+        }
+        val valueStr = mStorage!!.a("spark_context_config")
+        try {
+            return parseConfig(valueStr)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "gson from json error$valueStr")
+            }
+            e.printStackTrace()
+            return InstanceCache.a(SparkContextConfig::class.java, mInstanceCreator).a()
+        }
+    }
+
+    /**
+     * Stores an incoming string unless it is malformed, in which case mStorage and
+     * mCachedSettings keep what they hold. A string that parses to null, such as an empty one, is
+     * stored too, and the next read that misses mStickySettings then uses the default.
+     */
+    private fun storeIncomingConfig(valueStr: String) {
+        val value = try {
+            parseConfig(valueStr)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "reject incoming spark_context_config $valueStr")
+            }
+            e.printStackTrace()
+            return
+        }
+        mStorage!!.a("spark_context_config", valueStr)
+        if (value != null) {
+            mCachedSettings["spark_context_config"] = value
+        } else {
+            mCachedSettings.remove("spark_context_config")
+        }
+    }
+
     override val config: SparkContextConfig get() {
         // When mockManager.a accepts the key, the value from mockManager.b is returned. A null or
         // wrongly typed result makes the cast throw, the catch below absorbs it, and the normal
@@ -82,14 +139,14 @@
             }
         }
         // mStickySettings wins over every other source. Once a value lands there, later reads
-        // return it even after updateSettings rewrites storage, because updateSettings clears only
-        // mCachedSettings.
+        // return it even after updateSettings rewrites storage, because updateSettings replaces or
+        // removes only the entry in mCachedSettings.
         if (mStickySettings.containsKey("spark_context_config")) {
             return mStickySettings["spark_context_config"] as SparkContextConfig
 
         } else if (mCachedSettings.containsKey("spark_context_config")) {
-            // The entry can vanish between containsKey and get if updateSettings removes it at the
-            // same time. That yields null and the InstanceCache default.
+            // The entry can vanish between containsKey and get if updateSettings stores a string
+            // that parses to null at the same time. That yields null and the InstanceCache default.
             var value = mCachedSettings["spark_context_config"] as SparkContextConfig?
             if (value == null) {
                 value = InstanceCache.a(SparkContextConfig::class.java, mInstanceCreator).a()
@@ -103,30 +160,9 @@
             }
             return value!!
         } else {
-            // The stored string is parsed only when mStorage exists and mStorage.g returns true
-            // for the key; otherwise the InstanceCache default is used.
-            var value: SparkContextConfig?
-            if (mStorage != null && mStorage!!.g("spark_context_config")) {
-                val valueStr = mStorage!!.a("spark_context_config")
-                try {
-                    // GSON returns null for a null string or a JSON null, and the null branch
-                    // after the parse handles that case.
-                    value = GSON.fromJson<SparkContextConfig>(valueStr,
-                        object : TypeToken<SparkContextConfig?>() {
-                        }.type
-                    )
-                } catch (e: Exception) {
-                    // A malformed string falls back to the default, and ensureNotReachHere gets
-                    // the exception plus the raw string.
-                    value = InstanceCache.a(SparkContextConfig::class.java, mInstanceCreator).a()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(e, "gson from json error$valueStr")
-                    }
-                    e.printStackTrace()
-                }
-            } else {
-                value = InstanceCache.a(SparkContextConfig::class.java, mInstanceCreator).a()
-            }
+            // A null here means that the stored string parsed to null; the null branch below
+            // handles that case.
+            var value: SparkContextConfig? = readStoredConfig()
             // Only a non-null parse is kept in mCachedSettings. A null one is replaced by the
             // default, which goes only into mStickySettings.
             value?.let {
@@ -147,7 +183,8 @@
     /**
      * With data supplied, its JSON is applied directly. With null data, MetaInfo state decides
      * whether to load data from LocalCache first. The method returns without change if no data
-     * results or mStorage is null.
+     * results or mStorage is null. A malformed spark_context_config string is reported and not
+     * stored.
      */
     override fun updateSettings(data: SettingsData?) {
         val info: MetaInfo = MetaInfo.a(GlobalConfig.b())
@@ -202,20 +239,17 @@
         if (settingsData == null || mStorage == null) {
             return
         }
-        // settingsData.a() supplies the JSON, and only the spark_context_config field is copied
-        // into mStorage, as a string through optString.
+        // settingsData.a() supplies the JSON, and only the spark_context_config field is taken
+        // from it, as a string through optString. A malformed string never reaches mStorage.
         val json = settingsData.a()
         json?.let {
             if (it.has("spark_context_config")) {
-                mStorage!!.a("spark_context_config", it.optString("spark_context_config"))
-                // Removing the cached entry makes the next read that misses mStickySettings parse
-                // the new string.
-                mCachedSettings.remove("spark_context_config")
-            }
-        }
-
-        // mStorage.b() and info.b run even when the JSON lacks the key, so they follow every
-        // processed update rather than a change to this setting.
+                storeIncomingConfig(it.optString("spark_context_config"))
+            }
+        }
+
+        // mStorage.b() and info.b run even when the JSON lacks the key or its string is rejected,
+        // so they follow every processed update rather than a change to this setting.
         mStorage!!.b()
         info.b("performance_settings_com.mimenix.performance.setting.SparkContextConfigSetting", settingsData.c())
     }
